The memory manager declares a reserve byte array but never fills it or uses it. When the app runs out of heap, the recovery path after the OutOfMemoryError has no spare room of its own, so the listener callbacks and the project cleanup may fail for lack of memory. Add an optional emergency reserve. Callers choose its size at initialisation. It is handed back first when recovery starts, and it can be taken back once memory allows. The plain `init()` must behave exactly as it does today, and the reported budget must not count the reserved bytes.

Today the class holds a `reserve` field typed `byte[]`. The constructor sets it to null, and nothing else reads or writes it. The apparent intent is the usual guard against running out of heap. You keep a block of memory allocated while things are normal. When an OutOfMemoryError arrives, you drop the block, and that gives the recovery code room to run. The file's header already says that `recycleObjects` is called after an OutOfMemoryError. That method logs, then loops over every listener's `recycle()`, then asks the project to `freeMemory()`, then requests a collection. Each of those steps may itself allocate. An iterator, log formatting or bitmap bookkeeping inside a listener are all examples. With the heap exhausted, the recovery itself is the most likely thing to throw again.

The wanted feature is therefore small and belongs to this class's own job. A caller that wants a reserve names its size once when it initialises the manager. The manager tries to allocate the block at that point. `recycleObjects` drops the block before it notifies anyone. A separate public call re-acquires the block later, when the application judges it has recovered. A query tells whether the block is currently held.

I keep `init()` untouched and add an `init(int)` overload that builds the instance through a new constructor taking the reserve size. The existing startup code and the test application call `init()`. If that method suddenly grabbed memory, the numbers they get from `getBudget` and `getAvailableMemory` would change. That breaks the rule that current callers keep getting what they get today. The new constructor first chains to `this()`, so the snapshot fields are computed exactly as before. It then clamps the size to zero or more and tries to take the block. The no-argument constructor also sets `reserveSize` to 0 explicitly, so a manager built the old way holds no reserve and never will. On that path `restoreReserve` returns false at once.

Next comes the budget. `freeBytes` is a snapshot taken in the constructor, and `getBudget` and `allocatableBytes` hand it out to size caches. One caller takes the budget in megabytes to configure cache limits. Three others ask for shares of it, among them 30% and 35% capped at 64 MiB and 60 MiB. If the reserve is held, those bytes are not really available to caches. So when the block is actually obtained, I subtract its size from `freeBytes` once, inside the constructor. The existing comment says the snapshot is taken at construction and never updated afterwards, and that stays true. If the allocation fails, the budget stays as measured, because nothing was taken.

Here is a concrete case. Say the live available memory is around 50 MB and the caller passes 2 MiB, which is 2,097,152 bytes. The guard requires at least 4,194,304 bytes available, so the block is allocated, `hasReserve()` is true, and `getBudget()` reports the snapshot minus 2,097,152. Now say only about 3 MB is available. That is below 4,194,304, so nothing is allocated, the budget equals what `init()` would have given, and `hasReserve()` is false. In the first case, `allocatableBytes(0.25f, …)` becomes a quarter of the reduced figure rather than of the raw one. Under the old code that figure did not exist, because no reserve could be requested at all.

For the acquisition rule I considered simply allocating unconditionally inside a try block. But taking the block back right after a low-memory episode could push the heap straight back into trouble. So `restoreReserve` demands twice the block size in live available memory, using `getAvailableMemory`, which is measured live unlike `freeBytes`. It also catches OutOfMemoryError around the allocation and leaves the field null when that happens. The method returns true when the block is held, and it is idempotent: if the block is already present it returns true without allocating again. It is synchronized like `recycleObjects` and `reclaim`, so a release and a restore cannot interleave. I deliberately do not call it at the end of `recycleObjects`. `System.gc()` is only a request, and measuring right afterwards would be unreliable. The application can call the method when it is stable again.

In `recycleObjects` the drop happens right after the existing log line, before the listeners are told. That way every later step benefits from the freed room. It logs how many bytes were released, and only when a block was actually held. Repeated recoveries with nothing to drop stay quiet apart from the existing line.

Several edge cases need handling. A negative size is clamped to zero, which means no reserve. A size of zero makes `init(0)` equivalent to `init()`. Multiplying the size by two is done in long arithmetic, so a large int size cannot overflow in the comparison. The constructor calls a synchronized method on an object nobody else can see yet, which is harmless. `reclaim` is left alone. It deals with trimming listeners ahead of allocations, and dropping the emergency block there would waste it on ordinary pressure.

The header comment gains a sentence describing the reserve, since it documents the release order and would otherwise be incomplete. The field gets comments stating that null means "not held" and that a size of zero means "no reserve". A test should pin several things down. `init()` leaves `hasReserve()` false and `restoreReserve()` false. `init(n)` with ample heap holds the block and lowers `getBudget()` by n compared with a plain instance. `recycleObjects()` clears the reserve. A following `restoreReserve()` brings it back when memory is plentiful.

@@ -2,7 +2,9 @@
  * Keeps a byte budget for the heap and frees memory on request: first it asks registered
  * MemoryReleasable listeners, in registration order, then ProjectManager for any remainder.
  * reclaim is called ahead of large allocations, and recycleObjects after an OutOfMemoryError. Each
- * init call replaces the instance.
+ * init call replaces the instance. An optional emergency reserve can be held from init(int);
+ * recycleObjects drops it first so the recovery code has room, and restoreReserve takes it back
+ * once memory allows.
  */
 package com.meldetec.rutando.help.JGUtilManager;
 
@@ -26,10 +28,17 @@
 
     private ArrayList<MemoryReleasable> listeners;
 
+    // Emergency block held only to be dropped on an OutOfMemoryError; null when not held.
     private byte[] reserve;
+    // Size in bytes of the emergency block; 0 means no reserve is kept.
+    private int reserveSize;
 
     public static void init() {
         instance = new MemoryManager();
+    }
+
+    public static void init(int reserveBytes) {
+        instance = new MemoryManager(reserveBytes);
     }
 
     public static MemoryManager getInstance() {
@@ -45,6 +54,15 @@
         // it.
         freeBytes = maxBytes-usedBytes;
         reserve = null;
+        reserveSize = 0;
+    }
+
+    public MemoryManager(int reserveBytes) {
+        this();
+        reserveSize = Math.max(0, reserveBytes);
+        // The reserve is taken out of the budget reported by getBudget and allocatableBytes.
+        if (restoreReserve())
+            freeBytes -= reserveSize;
     }
 
     public int allocatableBytes(float percent, int maxBytes) {
@@ -84,6 +102,11 @@
 
     public synchronized void recycleObjects() {
         Log.d("MemoryManager", "recycle Objects ");
+        // Drop the emergency reserve first so the listeners and the project have room to work.
+        if (reserve != null) {
+            reserve = null;
+            Log.d("MemoryManager", "emergency reserve released: " + reserveSize + " bytes");
+        }
         // Notificacion para que se liberen recursos
         for (MemoryReleasable r : listeners)
             r.recycle();
@@ -99,6 +122,31 @@
         return freeBytes;
     }
 
+    public synchronized boolean hasReserve() {
+        return reserve != null;
+    }
+
+    /**
+     * Takes the emergency reserve back if it was released and memory allows.
+     * Returns true if the reserve is held afterwards.
+     */
+    public synchronized boolean restoreReserve() {
+        if (reserveSize <= 0)
+            return false;
+        if (reserve != null)
+            return true;
+        // Requires twice the reserve to be available so taking it back does not itself cause pressure.
+        if (getAvailableMemory() < 2L * reserveSize)
+            return false;
+        try {
+            reserve = new byte[reserveSize];
+        } catch (OutOfMemoryError e) {
+            reserve = null;
+            return false;
+        }
+        return true;
+    }
+
     public interface MemoryReleasable {
         long trimBytes(long bytes);
         void recycle();
